Overlapping friend loads in FacebookDriver can mix their results. Each load empties the shared friend list when it starts, and each response appends into it. If the game asks for app users and then for non-app users before the first answer arrives, native code can get one list holding both, and the same rows can be reported twice.

Only the most recently started load should decide what the friend list holds and what native code receives. Responses to loads that a newer one has replaced should be ignored.

When the newest load fails, either through an error response or a JSON parse failure, the list should be left empty rather than holding rows from another query.

Today `LoadFriendsInfoRunnable.run()` calls `mFriendList.clear()` as soon as it is signed in. It then builds the FQL query and fires an asynchronous request. The callback appends every parsed row straight into the same static `mFriendList` and then calls `nativeOnFriendsLoaded(mFriendList)`. Nothing ties a response to the load that sent it. The existing comment above the request already admits that overlapping loads can interleave their clears and adds in the shared list. That is a real defect for this class, because callers ask for different, mutually exclusive sets with separate calls, for example `loadFriendsInfo(10, true)` followed by `loadFriendsInfo(0, false)`.

Take that sequence. Load A (limit 10, existing users) starts and clears the list. Load B (no limit, non-users) starts and clears it again. Say A's response arrives first with 3 rows. Native code gets 3 rows, which is fine so far. Then B's response arrives with 5 rows and appends them. Native code now gets 8 rows, 3 app users mixed with 5 non-users, even though B asked only for non-users. If B's response arrives first instead, native code gets 5 and then 8. Either way the last report is wrong.

I want the newest started load to win. Each load takes a number from a static counter when it starts, and its callback only acts if that number is still the current one. I considered cancelling the older request instead. Nothing in this class keeps a handle on a request after `executeAsync()`, though, and an in-flight HTTP call cannot be reliably recalled anyway. A generation check is simpler and needs no extra SDK surface.

The counter is a plain static int with no synchronisation. `loadFriendsInfo` posts the runnable to the UI thread, so the increment happens there. The SDK's request callbacks are probably delivered on the UI thread too, since the request is created and executed from it. I note that assumption in the class comment rather than adding locking. The increment sits after the `isSignedIn()` check. A load that bails out because there is no open session therefore does not invalidate a load already in flight. Its early return stays silent exactly as today.

Each response now collects its rows into a local list owned by that load. Only after the whole data array parses does the callback copy the result into `mFriendList` and call the native hook. I still pass the shared static `mFriendList` object to `nativeOnFriendsLoaded`, as the existing comment says. That keeps the shape of what native code receives unchanged.

Removing the clear at the start of `run()` means the list keeps the last good result until the newest load's answer arrives. That is harmless, because native code only reads the list through the callback. Failure paths need care so the list does not keep stale rows from a different query. If the newest load gets an error response, I clear `mFriendList` and still skip the native call. That matches today's outcome, where the list was empty from the up-front clear and native code heard nothing.

A `JSONException` is different. Today it leaves whatever rows had been appended before the bad entry, and the native code is not notified. With local collection those rows never reach the shared list. For the newest load I clear the list in the catch block, so it does not silently hold another query's results. The task asks for this explicitly. A stale response is dropped before either check, so a late error from a superseded load cannot wipe out a newer result.

Several comments become false and have to be mended. The one about the callback running after `run()` has cleared the list, and about interleaving, has to change. So does the one saying the list stays empty from the clear above on error. The comment at the old clear site gets replaced. The class comment on `LoadFriendsInfoRunnable` should also say that only the newest load publishes. The new counter gets its own short doc comment next to `mFriendList`.

Nothing else in the class changes. The FQL text, the `LIMIT` handling, the `is_app_user` and devices parsing, and the success log line all stay as they are. The log line still reports `mFriendList.size()`, which after the copy equals the number of rows from this load alone. The public entry point `loadFriendsInfo(int, boolean)` keeps its signature, so both existing calls compile and behave the same when they do not overlap.

A test should start two loads back to back with different `aExisting` values. It should deliver the responses in both orders and assert that native code sees only the second query's rows, and sees them once. A second case should make the newest load fail with an error response after an earlier load succeeded, and check that `mFriendList` ends up empty with no native callback. A third should confirm that a late error from the older load leaves the newer list intact.

@@ -48,6 +48,11 @@
     // User information that is cached in this class and sent to the C++ driver through native calls
     //
     static List<FacebookUser> mFriendList = new ArrayList<FacebookUser>();
+    /**
+     * Counts friend loads started by LoadFriendsInfoRunnable. Only the callback of the newest load
+     * may publish into mFriendList, so an older response that arrives late is dropped.
+     */
+    private static int mFriendsLoadSerial = 0;
     /**
      * Single shared instance reused for every user load. The native side receives this same object
      * each time, so fields change under any reference it keeps.
@@ -114,7 +119,8 @@
     /**
      * Loads friends filtered by app-install status and Android device into mFriendList, then hands
      * the list to native code. It must run on the UI thread because loadFriendsInfo posts it
-     * there.
+     * there. When loads overlap, only the most recently started one fills mFriendList and reaches
+     * native code; the serial check relies on request callbacks also arriving on the UI thread.
      */
     static class LoadFriendsInfoRunnable implements Runnable {
 	    
@@ -141,9 +147,10 @@
 			//
 	    	   	Session session = Session.getActiveSession();
 		   	
-	    	   	// Clear out the friend list. We will fill it up again with the results from the FQL query.
+	    	   	// Tag this load so its callback can tell whether a newer load has started since.
+	    	   	// The shared friend list is left alone until the results are in.
 	    	   	//
-	    	   	mFriendList.clear();
+	    	   	final int serial = ++mFriendsLoadSerial;
 		   	
 	    	   	String limitstr = "";
 	    	   	// A limit of zero or less means no LIMIT clause. The limit caps the friend id
@@ -167,8 +174,8 @@
 	        
 	    	   	Log.d("HEngine", "FQL: "+query);
 
-	    	   	// The callback runs later, after run() has already cleared mFriendList.
-	    	   	// Overlapping loads can interleave their clears and adds in the shared list.
+	    	   	// The callback runs later. Rows are collected into a list owned by this load and
+	    	   	// copied into mFriendList only if no newer load has started in the meantime.
 	    	   	Request friendsRequest = new Request(session, "/fql", params, HttpMethod.GET, new Request.Callback(){
 				
 	    	   		// Record the data from the result of this query into mFriendList
@@ -177,9 +184,15 @@
 	    	   		@Override
 	    	   		public void onCompleted(Response response) {
 			
-						// On error, native code is not notified and mFriendList stays empty from
-						// the clear above.
+						// A response from a superseded load is dropped without touching the list.
+						if (serial != mFriendsLoadSerial) {
+							Log.d("HEngine", "Dropping stale friend request result");
+							return;
+						}
+
+						// On error, native code is not notified and mFriendList is emptied.
 						if (response.getError()!=null) {
+							mFriendList.clear();
 							return;
 						}
 		        	    	
@@ -192,6 +205,7 @@
 							Log.d("HEngine", "Graph JSON: "+json.toString());
 						      
 							JSONArray array = json.getJSONArray("data");
+							List<FacebookUser> friends = new ArrayList<FacebookUser>();
 					
 							for (int i=0; i<array.length(); ++i) {
 					    			FacebookUser friendInfo = new FacebookUser();
@@ -218,10 +232,15 @@
 					    				}
 				    				}
 					    			
-					    			mFriendList.add(friendInfo);
+					    			friends.add(friendInfo);
 					    				    			
 				    			}
 				   			
+					    		// Publish this load's rows only now that the whole array parsed.
+					    		//
+					    		mFriendList.clear();
+					    		mFriendList.addAll(friends);
+
 					    		Log.d("HEngine", "Friend request complete (count="+mFriendList.size()+")");
 							
 					    		// The same static list object is passed on every call.
@@ -229,6 +248,8 @@
 						}
 						catch (JSONException e) {
 				   			e.printStackTrace();
+				   			// Do not leave rows from another query behind after a parse failure.
+				   			mFriendList.clear();
 				   		}
 	    	   		}
 	    		});
